In the match detail score list, the code that builds a row also looks up each text view and fetches the same score again for every value. Let the row's view holder look after its own views and texts, so row building is easy to follow. What appears on screen must not change.

ListItemViewHolder is only three bare TextView fields today. getView creates an empty one, inflates the row, and then assigns the fields from outside through three lookups with long qualified names. Below that it sets the three texts, and each line calls mAdapterItems.get(position) again for the same score. The reader has to get through lookups and text copying to see the simple flow of inflating or recycling a row and then filling it.

I give the holder a constructor that takes the inflated row and finds its three views, plus a bind method that takes a MatchScore and sets the three texts. A local variable for the score inside getView would remove the repeated get, but it would leave the field assignments outside the class that owns those fields. With the constructor, a holder cannot exist half filled. It needs the row, so it has to be created after inflate instead of before; nothing uses the empty holder in between, so that order is safe.

Take position 0 holding a score named Tries with home value 3 and away value 2. The present lines fetch that score three times and put Tries, 3 and 2 into the name, home and away views. The new lines fetch it once, pass it to bind, and the same three values land in the same views. If that row is then recycled for a score named Penalties with 1 and 4, bind runs again after the tag is read and overwrites all three texts, as happens now. A null score still fails at scoreName(), before any text is set.

MatchDetailActivity and MatchDetailScoreFragment both construct the adapter with a list and a MatchDetailPOJO, and that call is unaffected. A test should call getView once with a null view and again with the returned row for a different position, checking that the same row comes back and that all three texts match the second score.

@@ -33,6 +33,18 @@
         TextView match_detail_fragment_score_name;
         TextView match_detail_fragment_score_home_value;
         TextView match_detail_fragment_score_away_value;
+
+        ListItemViewHolder(View row) {
+            match_detail_fragment_score_name = (TextView) row.findViewById(R.id.match_detail_score_name);
+            match_detail_fragment_score_home_value = (TextView) row.findViewById(R.id.match_detail_score_home_value);
+            match_detail_fragment_score_away_value = (TextView) row.findViewById(R.id.match_detail_score_away_value);
+        }
+
+        void bind(MatchScore matchScore) {
+            match_detail_fragment_score_name.setText(matchScore.scoreName());
+            match_detail_fragment_score_home_value.setText(matchScore.homeValue());
+            match_detail_fragment_score_away_value.setText(matchScore.awayValue());
+        }
     }
 
     public MatchDetailScoreAdapter(List<MatchScore> adapterItems, MatchDetailPOJO matchDetailPOJO) {
@@ -83,14 +95,9 @@
         // a ListItemViewHolder.
         if(v == null) {
 
-            listItemViewHolder = new ListItemViewHolder();
-
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_detail_score_list_item, parent, false);
 
-            listItemViewHolder.match_detail_fragment_score_name = (TextView) v.findViewById(R.id.match_detail_score_name);
-            listItemViewHolder.match_detail_fragment_score_home_value = (TextView) v.findViewById(R.id.match_detail_score_home_value);
-            listItemViewHolder.match_detail_fragment_score_away_value = (TextView) v.findViewById(R.id.match_detail_score_away_value);
-
+            listItemViewHolder = new ListItemViewHolder(v);
             v.setTag(listItemViewHolder);
 
         } else {
@@ -100,9 +107,7 @@
 
         // All three texts are set on every call, so a recycled row overwrites the previous score's
         // values.
-        listItemViewHolder.match_detail_fragment_score_name.setText(mAdapterItems.get(position).scoreName());
-        listItemViewHolder.match_detail_fragment_score_home_value.setText(mAdapterItems.get(position).homeValue());
-        listItemViewHolder.match_detail_fragment_score_away_value.setText(mAdapterItems.get(position).awayValue());
+        listItemViewHolder.bind(mAdapterItems.get(position));
 
         return v;
     }
